Product detail text loses content whenever a picture shares a segment with anything else. A segment, or a whole text without [block], that contains [img] is shown as its first picture only: words before or after it and any further pictures silently disappear. Shoppers should see everything the seller wrote, in the written order, with each run of text and each picture shown separately. Whitespace around pictures should not create empty rows, and a picture marker with no address should show nothing. Text without any [block] should also get the same black, full-width look as text in blocks.

The product detail text is a small markup: [block] separates segments and [img]…[/img] marks a picture. progressData decides once per segment whether that segment is a picture or text, by asking whether it contains "[img]". That decision is the cause of the loss, because the test says only that a picture occurs somewhere in the segment, while the branch behind it treats the segment as being nothing but that picture.

The address comes from splitting the segment on [img], taking index 1, splitting that on [/img] and using the first part. Index 0, which is any text before the picture, is never looked at. Whatever follows the closing tag lands in later elements of the second split and is also ignored, as is everything from index 2 of the first split on, where further pictures end up. Nothing signals that something has been dropped.

The same logic stands a second time for content that has no [block] at all. There the whole text plays the role of one segment, so the loss can be larger: a long description with one picture in the middle shrinks to that picture.

Take the content "Size M[img]a.jpg[/img]Wash cold[img]b.jpg[/img]". Today it reaches the branch without [block]. The first split gives "Size M", "a.jpg[/img]Wash cold" and "b.jpg[/img]"; index 1 is cut to "a.jpg", and a single image view is the entire result. What I want is four views: the text Size M, the picture a.jpg, the text Wash cold and the picture b.jpg.

For comparison, "[block]Intro[block][img]a.jpg[/img]" works today. It splits into an empty string, "Intro" and "[img]a.jpg[/img]"; the empty one is skipped, and a text view and an image view come out. The new code has to give exactly these two views as well, so well-formed content with one thing per segment keeps its appearance.

I could put another loop inside each image branch, but the view-building code would then sit amid index arithmetic, and the copy for content without [block] would need the same loop again. I prefer to separate the two jobs. splitContent turns the string into an ordered list of Piece objects, each either plain text or a picture address, and progressData makes one child view per Piece. Content without [block] needs no special treatment, since splitting it on that marker yields the whole string as one segment, and the two duplicated branches can go.

A Piece carries a flag and a value instead of a string that still has its tags. With tagged strings the loop would have to recognise and cut the address a second time, which is the kind of repeated guesswork that causes the trouble now. With the flag, the image branch passes piece.value straight to displayImage and the text branch trims it and sets it.

Within a segment, splitSegment walks from one [img] to the next. Text between the end of the previous picture and the next opening tag becomes a text piece, and whatever remains after the last picture becomes one too. Sellers probably put line breaks between pictures, and those should not become empty rows, so addText ignores a run that trims to nothing. A segment with no picture in it that holds only spaces does produce a text view today, perhaps as deliberate spacing, so splitContent keeps such a segment as it is.

Malformed tags need care, because today's splitting is lenient in ways that content may rely on. For "[img]a.jpg" with no closing tag the current code still loads a.jpg, and for "[img]a.jpg[img]b.jpg[/img]" it takes a.jpg as the address. I keep both results by ending an address at whichever comes first: the closing tag, the next opening tag or the end of the segment. The second example then also shows b.jpg. Looking only for the next closing tag would turn that input into one nonsensical address containing a tag.

An empty address is different. For a segment that is just "[img][/img]", the second split yields no elements, index 0 throws, and the empty catch leaves an image view without a picture in the layout. There is nothing to show for such a marker, so no Piece is created for it. The catch itself stays, since adding the view or calling the image loader may still fail, and later pieces should render regardless; the comment there has to describe that case and no longer the parsing failure.

Merging the branches has one visible side effect. Text in blocks is set to black and given an explicit width from SystemUtils.getResolution(), while text in content without any [block] gets neither and depends on the defaults. Now that both go through the same lines, both look alike. I think that is the right outcome, because the same sentence should not change its look only because a separator is missing, but it is a difference a user can notice.

The branch for empty content must keep its meaning. It recycles bitmaps and is reached today when none of the three content conditions match, which in practice means that the content is empty. With a single condition of non-empty content ahead of it, the else is reached in exactly that case. Every extra picture still goes through imgs.add(child), so it is tracked for recycling like the first one. A rich description now loads more pictures than before, and the surrounding OutOfMemoryError catch still covers the whole loop.

For the rest of the program nothing changes in how the fragment is used: GoodsActivity creates it with the no-argument constructor, which stays available. The new members are all private, and child and child1 remain fields that hold the latest image and text views.

Tests should pin down the piece order, through the children of the layout. I would check the four-view example, the two-view example, an unclosed [img], two opening tags sharing one closing tag, "[img][/img]" giving no view, and a line break between two pictures giving exactly two image views. A segment of only spaces between two [block] markers should still give a text view. Content consisting solely of "[block]" splits to nothing and should add no child, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's detail text, passed as the content argument, into a vertical LinearLayout of
  * TextViews and full-width images. The text uses [block] to separate segments and [img]URL[/img]
- * to mark a picture. progressData turns each segment into one child view; it runs when the layout
- * is first inflated and again when loadData gets content while the layout exists. Images are
+ * to mark a picture, alone or in the middle of text. splitContent cuts that into text and picture
+ * pieces and progressData turns each piece into one child view; it runs when the layout is first
+ * inflated and again when loadData gets content while the layout exists. Images are
  * loaded through ImageLoader and tracked in imgs so that a call with empty content can recycle
  * their bitmaps.
  */
@@ -33,10 +34,27 @@
  */
 public class GoodsDetailFragment extends BaseFragment {
 
+	// 图片标记
+	private static final String IMG_START = "[img]";
+	private static final String IMG_END = "[/img]";
+
 	private LinearLayout goods_detail_fragment;
 	private ArrayList<CatchErrImageView> imgs = new ArrayList<CatchErrImageView>();
 
 	private String content;
+
+	/**
+	 * One part of the content that becomes one child view: plain text or a picture's address.
+	 */
+	private static class Piece {
+		final boolean image;
+		final String value;
+
+		Piece(boolean image, String value) {
+			this.image = image;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -72,19 +90,15 @@
 	CatchErrImageView child = null;
 	TextView child1 = null;
 
-	// 按[block]分段,含[img]的段显示图片,其余显示文字
+	// 按原文顺序逐个显示文字和图片
 	private void progressData() {
 		// An OutOfMemoryError anywhere stops the build but keeps the views already added.
 		try {
-			if (!TextUtils.isEmpty(content) && content.contains("[block]")) {
-				// Example: a[block][img]u[/img][block]b splits into a, [img]u[/img] and b, giving
-				// text a, an image from u, then text b. A leading [block] yields an empty first
-				// piece, which is skipped.
-				String[] split3 = content.split("\\[block]");
-				for (int i = 0; i < split3.length; i++) {
-					if (!TextUtils.isEmpty(split3[i])
-							&& !split3[i].contains("[block]")
-							&& split3[i].contains("[img]")) {
+			if (!TextUtils.isEmpty(content)) {
+				// Example: a[block]b[img]u[/img]c gives text a, text b, an image from u, then
+				// text c.
+				for (Piece piece : splitContent(content)) {
+					if (piece.image) {
 						try {
 							child = new CatchErrImageView(
 									BaseApplication.context);
@@ -97,22 +111,17 @@
 							// wraps, and adjustViewBounds lets it follow the image's aspect ratio.
 							layoutParams.width = SystemUtils.getResolution()[0];
 							layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-							// The URL is the text after the first [img] up to the next [/img]. A
-							// segment with nothing after [img] throws, and the empty catch leaves
-							// the added image view blank while later segments still render.
-							String[] split2 = split3[i].split("\\[img]")[1]
-									.split("\\[/img]");
+							// If showing the image throws, the empty catch leaves the added view
+							// blank while later pieces still render.
 							child.setAdjustViewBounds(true);
-							ImageLoader.getInstance().displayImage(split2[0],
+							ImageLoader.getInstance().displayImage(piece.value,
 									child, HanhuoUtils.getDisplay());
 						} catch (Exception e) {
 						}
-					} else if (!TextUtils.isEmpty(split3[i])
-							&& !split3[i].contains("[block]")
-							&& !split3[i].contains("[img]")) {
+					} else {
 						child1 = new TextView(BaseApplication.context);
 						goods_detail_fragment.addView(child1);
-						child1.setText(split3[i].trim());
+						child1.setText(piece.value.trim());
 						child1.setTextColor(Color.BLACK);
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child1
 								.getLayoutParams();
@@ -121,31 +130,6 @@
 					}
 				}
 
-			} else if (!TextUtils.isEmpty(content)
-					&& !content.contains("[block]") && content.contains("[img]")) {
-
-				try {
-					child = new CatchErrImageView(BaseApplication.context);
-					imgs.add(child);
-					goods_detail_fragment.addView(child);
-					child.setScaleType(ImageView.ScaleType.FIT_XY);
-					child.setAdjustViewBounds(true);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child
-							.getLayoutParams();
-					layoutParams.width = SystemUtils.getResolution()[0];
-					layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					String[] split2 = content.split("\\[img]")[1]
-							.split("\\[/img]");
-					ImageLoader.getInstance().displayImage(split2[0], child,
-							HanhuoUtils.getDisplay());
-				} catch (Exception e) {
-				}
-			} else if (!TextUtils.isEmpty(content)
-					&& !content.contains("[block]") && !content.contains("[img]")) {
-
-				child1 = new TextView(BaseApplication.context);
-				goods_detail_fragment.addView(child1);
-				child1.setText(content.trim());
 			} else {
 				// With no content, the bitmaps of previously loaded images are recycled and the
 				// tracking list is emptied to free memory.
@@ -169,6 +153,54 @@
 		}
 	}
 
+	/**
+	 * Cuts the content at every [block] and around every picture, keeping the written order.
+	 */
+	private static ArrayList<Piece> splitContent(String content) {
+		ArrayList<Piece> pieces = new ArrayList<Piece>();
+		for (String segment : content.split("\\[block]")) {
+			if (segment.contains(IMG_START)) {
+				splitSegment(segment, pieces);
+			} else if (!TextUtils.isEmpty(segment)) {
+				// Kept even when it holds only spaces, so blank segments still take up a row.
+				pieces.add(new Piece(false, segment));
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Adds the texts and pictures of one segment that contains [img].
+	 */
+	private static void splitSegment(String segment, ArrayList<Piece> pieces) {
+		int position = 0;
+		int start = segment.indexOf(IMG_START);
+		while (start >= 0) {
+			addText(segment.substring(position, start), pieces);
+			// The URL ends at [/img]. If that is missing, it ends at the next [img] or at the
+			// end of the segment.
+			int urlStart = start + IMG_START.length();
+			int next = segment.indexOf(IMG_START, urlStart);
+			int limit = next >= 0 ? next : segment.length();
+			int close = segment.indexOf(IMG_END, urlStart);
+			boolean closed = close >= 0 && close < limit;
+			int urlEnd = closed ? close : limit;
+			if (urlEnd > urlStart) {
+				pieces.add(new Piece(true, segment.substring(urlStart, urlEnd)));
+			}
+			position = closed ? close + IMG_END.length() : limit;
+			start = next;
+		}
+		addText(segment.substring(position), pieces);
+	}
+
+	// 图片前后的空白不单独显示
+	private static void addText(String text, ArrayList<Piece> pieces) {
+		if (!TextUtils.isEmpty(text.trim())) {
+			pieces.add(new Piece(false, text));
+		}
+	}
+
 	@Override
 	protected void LoadData() {
 		progressData();
